Deleting an account from the settings screen handles failure badly. When the server rejects the request for any reason other than a missing connection, the user sees a fixed error text, and the reason that came back with the failure is thrown away. Pressing OK on that dialog also closes the whole settings screen, and there is no way to try again without going back through the confirmation. On success, a failure to remove the chat account should not leave the user signed in to an account the server has already deleted. Failures should explain themselves, offer a retry and leave the user where they were.

The delete-account flow builds an ApiObserver only after the user confirms. It then sends the request with the user id turned into a string. onSuccess removes the XMPP account through JabberManager, clears the stored details with setUserDetails("", ""), starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. onError posts to the main thread and shows one of two dialogs. For NO_INTERNET_CODE it shows the shared noInternetDialog. For any other code it shows a dialog titled R.string.delete_error with the fixed message R.string.delete_desc and a single OK button whose handler calls finish().

That error branch has three weaknesses. First, errorString reaches onError but the branch never reads it, so whatever the API said about the failure never reaches the user. Second, OK closes the settings screen as well as the dialog. The user wanted to delete their account, the delete failed, and the app drops them out of settings. That looks like something else happened, and it costs them their place. Third, the only way to try again is to find the delete row, tap it and confirm a second time, even though the user has already answered the confirmation.

The success path has a smaller problem of the same kind. JabberManager.getInstance().deleteAccount() runs first. Only then are the stored details cleared and LoginActivity started. If the chat-side removal throws a runtime exception, probably because the XMPP connection is down at that moment, none of the later steps run. The server account is gone, but the details are still stored, and the comment next to setUserDetails says that is what prevents the next start from signing in to the deleted account. That is worse than a failed chat cleanup, so the local cleanup and the move to login must go ahead whatever happens with XMPP.

For the error dialog, I will keep R.string.delete_desc as the base text, since it is the app's own explanation of what went wrong. When errorString is not null and is not blank after trimming, I append it after a blank line, using getString for the resource text. The result stays readable even if the server text is terse or technical. I considered replacing the message with errorString outright, but that would show whatever raw text the API layer produces with no context. When errorString is null, empty or only spaces, the dialog shows R.string.delete_desc alone, exactly as today.

For the retry, the dialog gets a positive button that dismisses the dialog and sends the same request again. onError runs inside the anonymous ApiObserver, so I capture it as a final local before posting the Runnable, with final ApiObserver observer = this. The retry then hands that same observer to the API, and a second failure comes back to the same onError and can offer another retry. A second success goes through the normal onSuccess path. ApiObserver probably keeps no per-request state, since the anonymous subclass here has no fields. That still has to be checked, because the base class might record something per call.

Reusing the observer also means the request has to be sent from two places: after confirmation and after a retry. Building the user id string at both sites would invite drift. So the id conversion moves into a small private method that takes the observer, and both sites call it. The existing comment about "" + getUserId() moves with it, because it is still true there. Sending the request behaves exactly as before: the same API method and the same id string.

The error dialog itself moves into its own private method that takes the observer and errorString. Built inline, it would sit five anonymous classes deep inside the delete listener, and with a message choice and a second button it would stop being readable. The method has to run on the main thread. onError still only calls it from inside runOnUiThread, and I say so in its javadoc.

The OK button stays as the negative button with R.string.ok, but it now only dismisses the dialog. The old comment in that handler said pressing OK closes settings as well, which will no longer be true, so it has to change. The retry button needs a label. No retry string resource is used in this code, and this change stays within this class, so I use a literal "Retry". The class already passes a literal title, "Settings", to setupMessageActionBar, so this fits its style. Moving it into resources can happen later.

Here is an example. Suppose the API fails with a code other than NO_INTERNET_CODE and errorString "Account not found". Today the user sees the delete_error title and the delete_desc text, "Account not found" is never shown, and OK finishes the activity. With the change, the message is the delete_desc text, a blank line and "Account not found". Retry calls deleteAccount again with the same observer and the same id string, for example "42" for an id of 42. OK closes only the dialog. Now take the same code with errorString null or "   ". The message is delete_desc alone, and the buttons behave as just described.

The no-internet branch does not change. It still shows the shared noInternetDialog. I am not adding a retry there, because that dialog is shared and its buttons are not defined by this class. The user can still tap the delete row again once the connection is back.

In onSuccess, I wrap the JabberManager call in a try block that catches RuntimeException and prints the stack trace. The catch is narrow on purpose: deleteAccount is called today without any try, so it declares no checked exceptions, and RuntimeException covers every unchecked exception except Error. Clearing the details, starting LoginActivity and finish() run after the try, in the same order as before. When the XMPP removal succeeds, behaviour is the same as today. When it throws, the user now lands on the login screen with cleared details instead of sitting in settings with an app that still thinks the deleted account is signed in.

The header comment at the top of the class describes both outcomes, including "an error dialog whose OK button also closes settings". I rewrite that part to say that an XMPP failure does not stop the rest of the success path, and that the error dialog gives the server's reason when there is one, offers a retry and otherwise leaves the user on the settings screen. The comment about the observer being created after confirmation is still accurate, because the send is still the next statement after the observer is built.

Nothing outside this class should notice the change except through the dialog and the navigation. MenuActivity still starts this activity by class, and the listener fields and their names stay as they are. The API call's arguments do not change, and DataModel keeps getting the same calls.

A test should pin down several things. With a failure that is not NO_INTERNET_CODE and a non-blank errorString, the dialog message contains both the delete_desc text and that string. Pressing OK leaves the activity not finishing. Pressing Retry calls deleteAccount a second time with the same observer and the same id string. With a null or blank errorString, the message equals the delete_desc text. NO_INTERNET_CODE still goes to noInternetDialog. Finally, if JabberManager's deleteAccount throws during onSuccess, setUserDetails("", "") is still called, LoginActivity is still started with FLAG_ACTIVITY_CLEAR_TOP, and the activity finishes.

@@ -2,8 +2,10 @@
  * Application settings screen with three controls. A password row opens PasswordActivity, and a
  * switch sets push notifications both with OneSignal and in DataModel. A delete-account row asks
  * for confirmation, then calls the account API through an ApiObserver. On success the observer
- * removes the XMPP account, clears the stored details and opens LoginActivity. On failure it shows
- * either a no-internet dialog or an error dialog whose OK button also closes settings.
+ * removes the XMPP account, clears the stored details and opens LoginActivity; a failure to remove
+ * the XMPP account does not stop the rest. On failure it shows either a no-internet dialog or an
+ * error dialog that adds the server's reason when there is one, offers a retry and otherwise
+ * leaves the user on the settings screen.
  */
 package com.alsavan.fanspick.ui;
 
@@ -109,8 +111,15 @@
                             ApiObserver apiObserver = new ApiObserver() {
                                 @Override
                                 public void onSuccess() {
-                                    //Delete XMPP account
-                                    JabberManager.getInstance().deleteAccount();
+                                    // The account is already gone on the server, so a failure to
+                                    // remove the XMPP account must not keep the user signed in
+                                    // here; the cleanup and the move to login still go ahead.
+                                    try {
+                                        //Delete XMPP account
+                                        JabberManager.getInstance().deleteAccount();
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                    }
                                     // The stored details go too, so the next start does not sign in to the deleted account.
                                     DataModel.getInstance().setUserDetails("", "");
 
@@ -127,6 +136,9 @@
 
                                 @Override
                                 public void onError(int errorCode, String errorString) {
+                                    // A retry sends the same request with this observer, so its
+                                    // outcome is reported here again.
+                                    final ApiObserver observer = this;
                                     // Dialogs must be shown on the main thread, so the error
                                     // handling is posted there with runOnUiThread.
                                     SettingsActivity.this.runOnUiThread(new Runnable() {
@@ -138,27 +150,14 @@
                                             if (errorCode == ExceptionCodes.NO_INTERNET_CODE) {
                                                 noInternetDialog(SettingsActivity.this);
                                             } else {
-                                                new AlertDialogWrapper.Builder(SettingsActivity.this)
-                                                        .setTitle(R.string.delete_error)
-                                                        .setMessage(R.string.delete_desc)
-                                                        .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                // Pressing OK closes the settings screen as well as
-                                                                // the dialog.
-                                                                finish();
-                                                            }
-                                                        })
-                                                        .show();
+                                                showDeleteErrorDialog(observer, errorString);
                                             }
                                         }
                                     });
 
                                 }
                             };
-                            // The user id becomes a string by concatenation with an empty string,
-                            // so an id of 42 is sent as "42".
-                            DataModel.getInstance().getApiCalls().deleteAccount(apiObserver, "" + DataModel.getInstance().getUserId());
+                            sendDeleteRequest(apiObserver);
                         }
                     })
                     .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -171,4 +170,52 @@
                     .show();
         }
     };
+
+    /**
+     * Sends the delete account request for the signed-in user. Used both after the user confirms
+     * and when a failed request is retried.
+     *
+     * @param observer the observer that receives the outcome of the request.
+     */
+    private void sendDeleteRequest(ApiObserver observer) {
+        // The user id becomes a string by concatenation with an empty string,
+        // so an id of 42 is sent as "42".
+        DataModel.getInstance().getApiCalls().deleteAccount(observer, "" + DataModel.getInstance().getUserId());
+    }
+
+    /**
+     * Shows why deleting the account failed and lets the user try again. Must be called on the
+     * main thread.
+     *
+     * @param observer    the observer of the failed request, reused when the user retries.
+     * @param errorString the reason given with the failure; it is added after the generic delete
+     *                    error text unless it is null or blank.
+     */
+    private void showDeleteErrorDialog(final ApiObserver observer, String errorString) {
+        AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(SettingsActivity.this)
+                .setTitle(R.string.delete_error);
+        if (errorString != null && errorString.trim().length() > 0) {
+            builder.setMessage(getString(R.string.delete_desc) + "\n\n" + errorString.trim());
+        } else {
+            builder.setMessage(R.string.delete_desc);
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user already confirmed the deletion, so the request is sent again
+                        // without asking a second time.
+                        dialog.dismiss();
+                        sendDeleteRequest(observer);
+                    }
+                })
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pressing OK only dismisses the dialog, leaving the user on the
+                        // settings screen.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
